Inline errors on a home-loan applicant can outlive their cause. After a failed check flags a missing employment status, picking a status does not refresh that error, and a passing check leaves it as it is. The required marks on years and months also lag: they ignore prefilled values, and they stay off when employer time is asked for again after being disabled. Errors and marks should always match the current input, and the displayed errors should never disagree with the overall result. What counts as valid must not change, and opening or re-enabling the form must not show new errors.

The weakness is stated by the code itself. The comment in `validate` says that errors are refreshed only on failure, so a passing `validate` leaves any existing error text as it is. That is harmless only if every error has already been cleared by something else, and for the employment status I find nothing here that does so.

Take an applicant with no status and years "2". `validate` computes false, calls `employmentStatusSelect.refreshErrorText()` and then `validateEmployerTime()`. The user now picks a status. The item click callback only calls `myApplicantListener.onStatusSelected(this, position)`, and the next `validate` computes true and skips the refresh. Unless the select clears its own error on selection, which I would still have to check, the applicant passes while the status error remains on screen.

The time fields are better off while the user types, because each watcher reruns `validateEmployerTime`. Their required marks still lag in two situations. `bind` fills years and months before the watchers are attached, so a prefilled "2" in years does not waive the mark on months. And once both fields are disabled and `validateEmployerTime` has run, both `requiredField` values are false. `setEmployerTimeEnabled(true)` only sets `inputEnabled`, so they stay false until the next edit or failed check.

Underneath this, the employer time rule is written twice. `validateEmployerTime` decides what to display, and `isEmployerTimeValid` decides the result, each with its own branch on whether months is empty. `validate` then adds the not-asked case separately. The two agree on settled input today, but only because both copies are kept in step by hand.

The smallest fix would be to drop the `if (!isValid)` guard in `validate` and leave everything else alone. That clears the stale status error at the next check, but the error still lingers between the selection and that check. It also leaves the required marks wrong and keeps two versions of the rule. I prefer to classify the two fields once and derive both the display and the result from that classification.

There are four states: not asked, missing, months out of range, and complete. I express them as a private enum, `EmployerTimeState`, with an `isAcceptable` value that is true for `NOT_ASKED` and `COMPLETE`. `getEmployerTimeState` tests the not-asked case first, then a filled months value, and looks at years only when months is empty. That is the same precedence that `isEmployerTimeValid` and `validate` have now, so no input changes its result.

`validateEmployerTime` keeps its name, so the watchers can go on calling it as they do, and it now returns the state it has displayed. For `MISSING` it calls `updateRequiredError()` on both fields, as happens today. For the other three states it assigns `errorText` on both fields directly. The present code already clears the months error by assigning an empty string, so using the same assignment for years introduces no new mechanism.

With years "2" and months "14", the present lines put the range error on months, and `isEmployerTimeValid` returns false. The new lines give `MONTHS_OUT_OF_RANGE`, which produces the same error text and the same false result. If months is then corrected to "5", the state becomes `COMPLETE`, both error texts are empty, and the result depends only on the status. With months "3" and empty years, the state is also `COMPLETE`, just as that input is accepted now.

`validate` then becomes short: refresh the status error, run `validateEmployerTime`, and combine the status test with `isAcceptable`. Calling `refreshErrorText()` when a status is present is not a new demand on the select. The present code already does that whenever the status is filled but the employer time is invalid. For the first example, the second `validate` still returns true, but it now refreshes the status error before returning.

I also refresh the status error in the item click callback, after the listener has been told. Doing it last matters because the listener may change the view: the fragment calls `setEmployerTimeEnabled` depending on whether the applicant is unemployed. The select has probably updated its text by the time the callback runs. If it has not, the unconditional refresh in `validate` still corrects the error at the next check.

The required marks need a function of their own, because there are moments when they should change without any error appearing. `updateEmployerTimeRequired` holds the two assignments that currently open `validateEmployerTime`, with the same conditions. `bind` calls it after filling the values, so a prefilled "2" in years makes months optional at once. An applicant who opens with both fields empty gets both marks but no error text, since complaining about a form nobody has touched would be a regression.

`setEmployerTimeEnabled` uses both functions. With `true` it only restores the marks, so an applicant who switches back to an employed status sees the fields as required without an immediate error. With `false` it clears both texts as before and then runs `validateEmployerTime`. The watchers normally do that as well, but the explicit call covers a view whose watchers are not attached yet. It does not touch the listener, so it is safe before `bind`, and it makes no additional listener report.

One intermediate case improves as a side effect. When the fields are disabled while months holds "14", years is cleared first, and its watcher runs while months is still filled. The present code sets the range error again at that point, on a field that is already disabled. The new order reports `NOT_ASKED` first, so the months error is already empty before the months text is cleared.

A test should pin the sequence of failing on a missing status, selecting one, and checking that the error has gone both before and after `validate` returns true. It should cover months "11" and "12" on either side of the limit, and months "3" with empty years. It should also disable and re-enable empty fields and expect both `requiredField` values to be true with no error text. Finally, it should bind with only years filled and expect months not to be required.

@@ -3,8 +3,9 @@
  * reports each edit to an ApplicantListener keyed by applicantIndex, and checks the inputs. bind
  * must run before any edit or validate, because it sets the adapter, the lateinit listener and the
  * text watchers. Each watcher forwards the parsed number and then reruns validateEmployerTime,
- * which shows inline errors, while validate returns the overall result. Disabling both time fields
- * through setEmployerTimeEnabled clears them and drops the time check from validation.
+ * which shows inline errors. validate runs it too and returns the overall result, so the errors and
+ * the result come from the same EmployerTimeState. Disabling both time fields through
+ * setEmployerTimeEnabled clears them and their errors and drops the time check from validation.
  */
 package au.com.brirenix.mobile.components.homeLoans
 
@@ -48,6 +49,17 @@
      */
     private lateinit var myApplicantListener: ApplicantListener
 
+    /**
+     * What the two time fields amount to together. Both the inline errors and the result of
+     * validate are derived from it.
+     */
+    private enum class EmployerTimeState(val isAcceptable: Boolean) {
+        NOT_ASKED(true),
+        MISSING(false),
+        MONTHS_OUT_OF_RANGE(false),
+        COMPLETE(true)
+    }
+
 
     interface ApplicantListener {
         fun onYearsChanged(applicantIndex: Int, years: Int?)
@@ -56,55 +68,43 @@
     }
 
     /**
-     * Either time field satisfies the requirement: months is marked required only when years is
-     * empty, and years only when months is empty, and both are waived when neither field is
-     * enabled. A filled months value is checked against 0..11 instead, so "12" gets the range
-     * error and "5" clears the error text.
-     */
-    private fun validateEmployerTime() {
-        employerTimeMonths.requiredField =
-                !isEmployerTimeNotAsked() && StringUtils.isEmpty(employerTimeYears.text.toString())
-        employerTimeYears.requiredField =
-                !isEmployerTimeNotAsked() && StringUtils.isEmpty(employerTimeMonths.text.toString())
-
-        employerTimeYears.updateRequiredError()
-
-        when {
-            StringUtils.isEmpty(employerTimeMonths.text.toString()) -> employerTimeMonths.updateRequiredError()
-
-            else -> employerTimeMonths.errorText =
-                        if (isMonthsInRange()) ""
-                        else context.getString(R.string.home_loans_applicant_month_range_error)
-        }
-
-    }
-
-    /**
-     * Years are only looked at when months is empty. For example, empty years with months "3" is
-     * valid, but years "2" with months "14" is not.
-     */
-    private fun isEmployerTimeValid(): Boolean {
-        return if (StringUtils.isEmpty(employerTimeMonths.text.toString())) {
-            !StringUtils.isEmpty(employerTimeYears.text.toString())
-        } else {
-            isMonthsInRange()
-        }
+     * Brings the required marks and error texts of both time fields in line with their current
+     * input, and returns the state that was shown. Every state sets both errors, so nothing is
+     * left over from an earlier one: months "12" gets the range error and "5" clears it.
+     */
+    private fun validateEmployerTime(): EmployerTimeState {
+        updateEmployerTimeRequired()
+
+        val state = getEmployerTimeState()
+        when (state) {
+            EmployerTimeState.MISSING -> {
+                employerTimeYears.updateRequiredError()
+                employerTimeMonths.updateRequiredError()
+            }
+
+            EmployerTimeState.MONTHS_OUT_OF_RANGE -> {
+                employerTimeYears.errorText = ""
+                employerTimeMonths.errorText =
+                        context.getString(R.string.home_loans_applicant_month_range_error)
+            }
+
+            EmployerTimeState.NOT_ASKED, EmployerTimeState.COMPLETE -> {
+                employerTimeYears.errorText = ""
+                employerTimeMonths.errorText = ""
+            }
+        }
+
+        return state
     }
 
     fun validate(): Boolean {
-        val isValid = !StringUtils.isEmpty(employmentStatusSelect.text.toString()) &&
-                (isEmployerTimeNotAsked() || isEmployerTimeValid())
-
-        // Errors are refreshed only on failure, so a passing validate leaves any existing error
-        // text as it is.
-        if (!isValid) {
-            employmentStatusSelect.refreshErrorText()
-
-            validateEmployerTime()
-
-        }
-
-        return isValid
+        // Errors are refreshed whatever the result, so a passing validate also removes the errors
+        // of an earlier failure.
+        employmentStatusSelect.refreshErrorText()
+        val employerTimeState = validateEmployerTime()
+
+        return !StringUtils.isEmpty(employmentStatusSelect.text.toString()) &&
+                employerTimeState.isAcceptable
     }
 
     fun bind(index: Int, employmentStatuses: List<String>, selectedStatusIndex: Int?,
@@ -125,6 +125,9 @@
         selectedStatusIndex?.let { employmentStatusSelect.setTextItem(it) }
         employerYears?.let { employerTimeYears.text = it.toString() }
         employerMonths?.let { employerTimeMonths.text = it.toString() }
+        // A prefilled value in one time field waives the other. Only the marks are updated here, so
+        // an untouched form opens without errors.
+        updateEmployerTimeRequired()
 
         myApplicantListener = applicantListener
 
@@ -135,6 +138,8 @@
         }
         employmentStatusSelect.setOnItemClickListener { parent, view, position, _ ->
             myApplicantListener.onStatusSelected(this, position)
+            // A failed validate may have flagged the status as missing.
+            employmentStatusSelect.refreshErrorText()
         }
         employerTimeYears.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -183,6 +188,12 @@
         if (!flag) {
             employerTimeYears.text = ""
             employerTimeMonths.text = ""
+            // The watchers do this as well, but only once bind has attached them.
+            validateEmployerTime()
+        } else {
+            // The fields are asked for again, so their marks return. Errors wait for the next edit
+            // or validate.
+            updateEmployerTimeRequired()
         }
     }
 
@@ -191,6 +202,37 @@
      */
     private fun Editable.toInteger(): Int? = this.toString().toIntOrNull()
     private fun isEmployerTimeNotAsked() = !employerTimeYears.inputEnabled && !employerTimeMonths.inputEnabled
+
+    /**
+     * Years are only looked at when months is empty. For example, empty years with months "3" is
+     * complete, but years "2" with months "14" is out of range.
+     */
+    private fun getEmployerTimeState(): EmployerTimeState {
+        return when {
+            isEmployerTimeNotAsked() -> EmployerTimeState.NOT_ASKED
+
+            !StringUtils.isEmpty(employerTimeMonths.text.toString()) ->
+                if (isMonthsInRange()) EmployerTimeState.COMPLETE
+                else EmployerTimeState.MONTHS_OUT_OF_RANGE
+
+            StringUtils.isEmpty(employerTimeYears.text.toString()) -> EmployerTimeState.MISSING
+
+            else -> EmployerTimeState.COMPLETE
+        }
+    }
+
+    /**
+     * Either time field satisfies the requirement: months is marked required only when years is
+     * empty, and years only when months is empty, and both are waived when neither field is
+     * enabled. Error texts are left alone.
+     */
+    private fun updateEmployerTimeRequired() {
+        employerTimeMonths.requiredField =
+                !isEmployerTimeNotAsked() && StringUtils.isEmpty(employerTimeYears.text.toString())
+        employerTimeYears.requiredField =
+                !isEmployerTimeNotAsked() && StringUtils.isEmpty(employerTimeMonths.text.toString())
+    }
+
     private fun getMaxLengthFilter(): Array<InputFilter> {
         val maxLength = 2
         return arrayOf(InputFilter.LengthFilter(maxLength))
